On the targeted advertising screen, a failed request leaves a signed-in user stuck. If the first sync fails, the switch disappears and the dialog offers only OK. If saving a choice fails, the switch jumps back and the dialog again offers only OK, despite its retry title.

Both dialogs should let the user try the same request again or cancel, and they should require an answer. Cancelling should give today's fallback: a hidden switch after a failed sync, the previous position after a failed save. Setting the switch to the value the server already holds must never count as a new choice.

There are two server requests here that can fail, and both failures end in a dialog that only informs. After `syncPermission()` gives a null result, the code calls `view.hideTargetedAdvertising()` and then `showErrorDialog()`. After `applyPermission` gives a `Result3.Failure`, it re-enables the switch, flips it to `!consentState` and calls `showRetryDialog()`. Each dialog sets `actionRes` to `R.string.abc_ok`, sets no `onAction`, and is cancelable. Whatever the user taps, nothing is attempted again.

The failed sync is the harsher case. Once the switch is hidden, nothing in this flow brings it back, so a brief connection problem probably costs the user the setting until the screen is bound again. The failed save is milder, because the user can toggle again. However, a dialog built with `activation_error_retry_title` ought to offer a retry itself.

The rollback has a second weakness. The comment in `onBind` explains that the switch gets its first value before the listener is attached, so that this value does not reach `onTargetedAdvertisingCheckedChanged`. The later calls to `setTargetedAdvertisingChecked`, after a sync or a failed save, happen with the listener attached. By the same logic they probably do reach it. I still have to check whether the view filters them, but the presenter should not depend on that.

Take a server value of false. Today the switch starts at true, the sync returns `optedIn` as false, and the code enables the switch and sets it to false. If the listener fires, the switch is disabled again and the false value is probably sent back as a fresh choice, although the user has touched nothing. A failed opt-out is similar: with `consentState` false, the rollback sets true, and the listener then takes the `checked` branch and opens another dialog next to the retry dialog.

To separate real choices from restored values, I keep the last value the server is known to hold in `confirmedOptIn`. It is null until a sync succeeds, and it is written before the switch is set from a sync result and after a save that did not fail. The listener returns at once when `checked == confirmedOptIn`. With the server at false, the synced false now matches and the listener does nothing. When the user then turns the switch on, true differs from false and the normal path runs.

I considered a boolean flag raised around each programmatic call, and also detaching and reattaching the listener. Both need care at every call that sets the switch, and a flag fails if the view delivers the change later than the call. Comparing with the known value works whenever the callback arrives, and it puts the rule in one place. If the view turns out not to report programmatic changes, the comparison costs nothing, because a user's toggle always moves away from the confirmed value.

For the sync retry, the request has to be callable more than once, so it moves out of `onBind` into `syncConsent()`. The first attempt still runs only when `NavigationUtils.isAvailable(scope)` is true, and the other branch still hides the switch. A retry does not repeat that check: it shows the loading state, keeps the switch disabled and asks the server again. If that fails too, the same dialog returns, and the user can stop at any point with the cancel button.

Hiding the switch has to wait until the user gives up. I know of no counterpart to `hideTargetedAdvertising()` that I could rely on to show it again, so hiding first and retrying afterwards could leave a successful sync with nothing on screen. The price is that the provisional checked state stays behind the dialog while it is open. The switch is disabled during that time, which is the same state the user already sees while the first sync is loading, so I accept it.

For the save, `showRetryDialog` takes the requested value. Suppose the server holds true and the user turns the switch off, so `consentState` is false and the request fails. Today the switch goes back to true immediately and only OK is offered. With the new behaviour it stays at false and disabled while the dialog is open. OK calls `updateConsent(false)` again, and success stores false in `confirmedOptIn` and enables the switch. Cancel enables it and sets true, which equals the confirmed value, so the listener ignores it.

Both dialogs become non-cancelable. If the user could dismiss one without choosing, the switch would stay disabled with no request running, since only the two buttons lead out of that state. For the labels I keep `abc_ok` for the action and use the platform's `android.R.string.cancel` for the negative button. The titles and the message resource stay as they are. A dedicated retry label would be clearer, but it needs a new string resource, and the retry title already gives some context in the save case.

Little else is affected. The Java code that builds the presenter calls `new TargetedAdsPresenter(navigator)`, and the constructor keeps its single parameter. The comments that describe the old failure handling have to change with the behaviour: the one on `updateConsent` says that the switch is re-enabled after either outcome, and the one on `showRetryDialog` says that retrying means toggling the switch again. Neither will be true any more.

Tests should use a fake view that forwards programmatic changes to the listener, because that is the demanding case. A sync returning false should cause no call to `applyPermission`. A failed sync followed by OK should call `syncPermission` a second time without hiding the switch, while cancel should hide it. A failed save of false should leave the switch disabled until an answer, OK should send false again, and cancel should restore true with no further request. A last case should save a choice successfully and then toggle back, which shows that `confirmedOptIn` follows the save and not only the first sync.

@@ -21,6 +21,11 @@
     private val isLoggedOut by lazy { !AccountStatusChecker.isSignedIn() }
     private val consent by UpsellResolverHolder.get().inject<TargetedAdsConsent>()
 
+    /**
+     * The value the server is known to hold for a signed-in user; null until a sync succeeds.
+     */
+    private var confirmedOptIn: Boolean? = null
+
     override fun onBind() {
         view.onHelpTapped(::openHelp)
         view.onApplicationTermsTapped(::openApplicationTerms)
@@ -34,28 +39,12 @@
             view.setTargetedAdvertisingChecked(isConsentSelected)
         } else {
             // The switch is checked here, before its listener is attached, so this initial value
-            // does not pass through `onTargetedAdvertisingCheckedChanged`.
+            // does not pass through `onTargetedAdvertisingCheckedChanged`. Values set later may,
+            // and `confirmedOptIn` tells them apart from the user's choices.
             view.setTargetedAdvertisingChecked(true)
             view.setTargetedAdvertisingOnCheckedChanged(::onTargetedAdvertisingCheckedChanged)
             if (NavigationUtils.isAvailable(scope)) {
-                view.showLoading(true)
-                // The switch stays disabled until the sync below finishes, so the user can't
-                // change it while the server value is unknown.
-                view.setTargetedAdvertisingEnabled(false)
-
-                scope.lifecycleScope.launch(DispatcherProvider.dispatcher()) {
-                    // A null result means the sync failed. The switch is then hidden and the error
-                    // dialog shown, rather than leaving an unconfirmed value visible.
-                    val result = consent.syncPermission().dataOrNull()
-                    view.showLoading(false)
-                    if (result != null) {
-                        view.setTargetedAdvertisingEnabled(true)
-                        view.setTargetedAdvertisingChecked(result.optedIn)
-                    } else {
-                        view.hideTargetedAdvertising()
-                        showErrorDialog()
-                    }
-                }
+                syncConsent()
             } else {
                 // When navigation is not available, no sync is started and the switch is simply
                 // hidden.
@@ -65,20 +54,40 @@
     }
 
     /**
-     * Sends the choice to the server. The switch is re-enabled after either outcome;
-     * `onTargetedAdvertisingCheckedChanged` disabled it. On a `Failure`, the switch goes back to
-     * the opposite of `consentState` (for example, asking for true but failing leaves it
-     * unchecked), and the retry dialog is shown.
+     * Loads the server value into the switch, which stays disabled until a sync succeeds, so the
+     * user can't change it while the server value is unknown. A null result means the sync failed,
+     * and the error dialog then offers another attempt.
+     */
+    private fun syncConsent() {
+        view.showLoading(true)
+        view.setTargetedAdvertisingEnabled(false)
+        scope.lifecycleScope.launch(DispatcherProvider.dispatcher()) {
+            val result = consent.syncPermission().dataOrNull()
+            view.showLoading(false)
+            if (result != null) {
+                confirmedOptIn = result.optedIn
+                view.setTargetedAdvertisingEnabled(true)
+                view.setTargetedAdvertisingChecked(result.optedIn)
+            } else {
+                showErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Sends the choice to the server and re-enables the switch on success. On a `Failure`, the
+     * switch stays disabled on the requested value until the retry dialog is answered.
      */
     private fun updateConsent(consentState: Boolean) {
         view.showLoading(true)
         scope.lifecycleScope.launch(DispatcherProvider.dispatcher()) {
             val result = consent.applyPermission(consentState)
             view.showLoading(false)
-            view.setTargetedAdvertisingEnabled(true)
             if (result is Result3.Failure<*>) {
-                view.setTargetedAdvertisingChecked(!consentState)
-                showRetryDialog()
+                showRetryDialog(consentState)
+            } else {
+                confirmedOptIn = consentState
+                view.setTargetedAdvertisingEnabled(true)
             }
         }
     }
@@ -127,7 +136,10 @@
     }
 
     private fun onTargetedAdvertisingCheckedChanged(checked: Boolean) {
-        // Stays disabled until the dialog's negative button or `updateConsent` enables it again.
+        // Setting the switch to the value the server already holds is not a new choice.
+        if (checked == confirmedOptIn) return
+        // Stays disabled until a dialog's negative button or a successful `updateConsent` enables
+        // it again.
         view.setTargetedAdvertisingEnabled(false)
         if (checked) {
             NavigationUtils.show(scope.get<DialogShower>()) {
@@ -185,29 +197,37 @@
     }
 
     /**
-     * Shown when the initial sync fails. It has one OK button and can be dismissed.
+     * Shown when a sync fails. OK syncs again, and cancelling hides the switch, rather than
+     * leaving an unconfirmed value visible.
      */
     private fun showErrorDialog() {
         NavigationUtils.show(scope.get<DialogShower>()) {
             it.titleRes = R.string.activation_error_title
             it.messageRes = R.string.alert_message_no_internet
             it.actionRes = R.string.abc_ok
-
-            it.cancelable = true
-        }
-    }
-
-    /**
-     * Shown when `applyPermission` fails, after the switch has already been reverted. It offers
-     * only OK, so retrying means toggling the switch again.
-     */
-    private fun showRetryDialog() {
+            it.negativeRes = android.R.string.cancel
+            it.onAction = { syncConsent() }
+            it.onNegative = { view.hideTargetedAdvertising() }
+            it.cancelable = false
+        }
+    }
+
+    /**
+     * Shown when `applyPermission` fails. OK sends the same choice again, and cancelling puts the
+     * switch back to the opposite of `consentState`.
+     */
+    private fun showRetryDialog(consentState: Boolean) {
         NavigationUtils.show(scope.get<DialogShower>()) {
             it.titleRes = R.string.activation_error_retry_title
             it.messageRes = R.string.alert_message_no_internet
             it.actionRes = R.string.abc_ok
-
-            it.cancelable = true
+            it.negativeRes = android.R.string.cancel
+            it.onAction = { updateConsent(consentState) }
+            it.onNegative = {
+                view.setTargetedAdvertisingEnabled(true)
+                view.setTargetedAdvertisingChecked(!consentState)
+            }
+            it.cancelable = false
         }
     }
 }
